The bottom bar of the style detail screen updates the Match's liked flag and like count, and redraws its own icon and label. Nothing outside the bar learns about that change. A host screen, such as a list or header that shows the same style, cannot refresh its own like display when the user likes or unlikes here. The host needs a way to be told whenever the like state or count actually changes.

Today the like flow ends inside this view. In `handleLikeOprSucess`, statuses 1 and 2 with `OprType.DELETE` or `OprType.ADD` flip `match.setLikedByDefaultUser` and move `match.setLike` by one. Then `updateLikeView()` redraws the icon and label, and the method returns. `handleCheckLikeSuccess` sets the flag from the server result and redraws. The fragment that hosts the bar forwards the bus events into these methods. Nothing goes back out from the view, so anything else that holds or shows the same Match has no signal to refresh on.

I want a small listener interface on the view. It has one callback that receives the updated Match, plus a public setter. I considered letting hosts watch the same bus events the fragment already forwards. But those events carry the raw result, so each host would have to repeat the status 0/1/2 logic and the ±1 arithmetic. The view is the one place that knows whether the Match really changed. A callback keyed on `Match` lets the host read the settled `isLikedByDefaultUser()` and `getLike()` values directly.

The listener should fire only on a real change. In `handleLikeOprSucess` that means statuses 1 or 2 with a type of DELETE or ADD, the same condition that decides whether the Match is mutated. Status 0 only shows the `opr_failed` toast and must not notify. Unknown statuses and other operation types must not notify either. In `handleCheckLikeSuccess` I compare the old flag with the result before assigning it. A check that only confirms the state already shown then stays silent. `fillData` is not a user-visible change, so it does not notify. A null listener is the default, so existing callers such as the fragment and the header view behave exactly as before. `handleLikeOprFailed` changes nothing on the Match and gets no notification.

Two examples. Take a Match with like count 5, not liked, and an ADD result with status 1. Today the icon becomes `like_den` and the label shows 6, and nothing else happens. With the listener, the same redraw happens, then the listener receives the Match with count 6 and liked true. With status 0 both versions only toast. For a check returning true on a Match already marked liked, both versions redraw. The new version does not call the listener, while a check returning true on an unliked Match does.

I place the notification after `updateLikeView()`, so the bar has already redrawn by the time the host reacts. A test should pin down five cases: a status 1 ADD notifies once with count +1, a status 2 DELETE notifies with count −1, status 0 never notifies, a check that matches the current flag never notifies, and a check that flips it notifies once. The class header comment stays accurate, since the existing flow is unchanged.

@@ -55,6 +55,14 @@
 	private SpiceManager spiceManager;
 	private LikeStateBrain likeStateBrain;
 	private Match match;
+	private OnLikeChangedListener onLikeChangedListener;
+
+	/**
+	 * Notified after a like operation or a like-state check has changed the Match's liked flag or count.
+	 */
+	public interface OnLikeChangedListener {
+		void onLikeChanged(Match match);
+	}
 
 	public StyleDetailBottomView(Context context) {
 		super(context);
@@ -181,6 +189,9 @@
 					match.setLike(match.getLike() + 1);
 				}
 				updateLikeView();
+				if (type == OprType.DELETE || type == OprType.ADD) {
+					notifyLikeChanged();
+				}
 				break;
 		}
 	}
@@ -210,8 +221,22 @@
 	}
 
 	public void handleCheckLikeSuccess(boolean result) {
+		boolean changed = match.isLikedByDefaultUser() != result;
 		match.setLikedByDefaultUser(result);
 		updateLikeView();
+		if (changed) {
+			notifyLikeChanged();
+		}
+	}
+
+	public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+		this.onLikeChangedListener = listener;
+	}
+
+	private void notifyLikeChanged() {
+		if (onLikeChangedListener != null) {
+			onLikeChangedListener.onLikeChanged(match);
+		}
 	}
 
 	/**
